Several methods of ForwardingCallback choose their behaviour from the kind code, and any kind without a branch of its own silently takes the default branch. When the target does not fit, the ClassCastException names at most the two types. It does not say which kind was passed or which branch ran, so a wrong code is hard to trace. In those methods, make the failure state the kind, the branch taken, the type needed and the actual target type. Correct pairings must behave as before, and a mismatch must still throw ClassCastException at call time.

ForwardingCallback holds two things, a kind and a target typed as Any, and the link between them exists only in the code that reads them. In apply, construct, onActivityResult, get, handle, l and attachCompleter, a `when (kind)` picks a branch and the branch casts target to the type it needs. Nothing relates the number to the type until that cast runs.

The weak point is the else branch. In apply, 0 means a Network, 1 means a ValueGraph, and every other number means a Range. If somebody passes 4 together with a Network, the call goes to the zoom conversion and fails on `target as Range<Float>`. The exception can say that some class is not a Range, but it says nothing about 4, nor that 4 has no branch of its own in that method. The reader then has to work backwards from a zoom cast to a graph call.

I consider rejecting unknown kinds outright, and I decide against it. The else branches serve real uses whose numbers do not stand in these methods, so a strict list would be guesswork and could break a valid caller. One caller in the program builds an instance with kind 26 and a fetch response and passes it to onSuccessTask, which shows that numbers are chosen at the construction site. The default branches therefore have to keep accepting every kind they accept today.

Checking the pair in the constructor is the other obvious option, and it has the same problem. The constructor does not know which interface method will be called, and the numbers alone do not settle that for the default uses. It would also move the failure from the call to the construction, which is a visible change nobody needs. The check belongs where the cast already is, because that is the only point where both the kind and the required type are known.

So I want one private helper, targetFor, with a reified type parameter. It tests target against T, returns it when it fits, and otherwise throws an exception built by targetMismatch. The exception stays a ClassCastException, so code that catches that type still catches it. Only the message differs, and it now carries the kind, a short branch label, the needed class name and the actual class name.

A reified parameter suits this better than passing a Class object at every call, because the branch then gets a properly typed value back without a second cast. For parameterised types such as Network or Range, the check sees only the raw class, which is also all that the present casts can verify. The helper therefore accepts exactly the targets that the casts accept and does not become stricter about type arguments.

With kind 4 and a Network as target, apply currently throws a ClassCastException that does not mention 4. Under the new lines the message begins "Kind 4 took the branch apply/default (zoom state), which needs a target of type android.util.Range", and then gives the runtime class of the target. That points straight at the wrong number. With kind 27 and a Class passed to construct, the message names kind 27, the constructor branch, java.lang.reflect.Constructor and java.lang.Class.

A correct pairing has to give the same result as now. Take kind 2 with a Range from 1 to 4 and a zoom state whose c() returns 2. The kind falls to the default branch, inverseMin is 1, and the linear zoom is (0.5 - 1) / (0.25 - 1), about 0.667. The new toZoomState keeps the same arithmetic and the same special cases: a ratio equal to the maximum gives 1, a ratio equal to the minimum gives 0, and equal bounds give 0.

In apply, onActivityResult and l I also move the longer branches into private functions that take the typed target as a parameter. The `when` then reads as a table of kind, required type and handler, which is the information a person chasing a bad pairing wants. A handler such as padSheet cannot see a target that has skipped the check unless it reaches for the field deliberately. I leave the two attachCompleter bodies where they are, since the shutdown steps gain nothing from being moved for this purpose.

Evaluation order needs some care. Today the target cast runs before the argument cast, for example before `input as ZoomState` or `result as Uri?`, and in handle the target cast runs before provider.get(). Kotlin evaluates a receiver first and arguments from left to right, so I keep the checked target as the receiver or as the first argument. If both the target and the argument are wrong, the target is still the one reported.

I do not touch casts on the call arguments or on the function stored in the MutableState. Those values are not part of the pairing between kind and target, so a message about the kind would mislead. The same holds for a method with a single use, such as onSuccess: kind plays no part there, the plain cast already describes the whole failure, and I leave it alone.

The numbers with a branch of their own get names in a private companion object, from KIND_NETWORK for 0 to KIND_CONSTRUCTOR for 27. This matters most for 22, which appears twice: once as the branch in attachCompleter and once where the shutdown path creates the nested instance. Using KIND_CAMERA_REPOSITORY in both places ties them together. The values must not change, because callers pass plain numbers, and a comment in the companion object says so.

In attachCompleter the clearer message has one more benefit. CallbackToFutureAdapter probably catches what the resolver throws and fails the future with it, so a mismatch there may only surface later, away from the call. In that case the message is the main clue left, and it should name the kind. I add nothing around the repository lock: the kind 22 check still runs before `synchronized(repository.a)`, as the cast does now.

Tests should pin both sides. Constructing a mismatched pair must not throw; calling it must throw a ClassCastException whose message contains the kind, the branch label and both class names, for a numbered branch and for a default one. An arbitrary unlisted kind with a fitting target must still work, and the 1 to 4 zoom example should keep its value at the ends and in the middle. For onActivityResult, a null result must still deliver null to the file callback and clear it, and l must still return the insets it was given.

@@ -2,9 +2,10 @@
  * Gathers many one-method callback interfaces into a single class. Each instance keeps a kind code
  * and a target, and each interface method casts the target to the type that use needs and forwards
  * the call to it. Where one method serves several uses, kind picks the branch and any unmatched
- * kind takes the default branch, so a kind paired with the wrong target fails with
- * ClassCastException when called. The camera shutdown path creates another instance with kind 22
- * to receive the repository's deinit completer. No state is kept besides kind and target.
+ * kind takes the default branch. A kind paired with the wrong target fails with
+ * ClassCastException when called, and in those methods the message names the kind, the branch it
+ * took and both types. The camera shutdown path creates another instance with kind 22 to receive
+ * the repository's deinit completer. No state is kept besides kind and target.
  */
 package unnamed
 
@@ -112,6 +113,29 @@
     ObjectConstructor<Any?> {
 
     /**
+     * Returns the target as the type that the chosen branch needs. [branch] names the interface
+     * method and the branch for the failure message.
+     */
+    private inline fun <reified T : Any> targetFor(branch: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw targetMismatch(branch, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the branch its kind took. It stays a
+     * ClassCastException, the type that a plain cast throws.
+     */
+    private fun targetMismatch(branch: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind took the branch $branch, which needs a target of type ${expected.name}, " +
+                "but the target is of type ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Stores the rotation on the controller before passing it to the three use-case fields. For
      * image analysis and video capture, the follow-up call runs only when the first call with the
      * rotation returns true.
@@ -135,45 +159,49 @@
      * value graph's h, and every other kind converts a zoom state against the captured zoom range.
      */
     override fun apply(input: Any?): Any? {
-        when (kind) {
-            0 -> return (target as Network<Any?, Any?>).j(input)
-            1 -> {
-                val graph = target as ValueGraph<Any?, Any?>
-                val pair = input as EndpointPair<Any?>
-                val value = graph.h(pair.a, pair.b)
-                // A null from h for the pair's two endpoints raises NullPointerException here
-                // instead of being returned.
-                Objects.requireNonNull(value)
-                return value
-            }
-            else -> {
-                val range = target as Range<Float>
-                val state = input as ZoomState
-                val zoomRatio = state.c()
-                val upper: Float = range.upper
-                val lower: Float = range.lower
-                val ratio = state.c()
-                val minRatio: Float = range.lower
-                val maxRatio: Float = range.upper
-                var linearZoom = 0.0f
-                // Equal bounds keep linearZoom at 0 and skip the formula, whose denominator would
-                // be zero.
-                if (maxRatio != minRatio) {
-                    // Exact end values bypass the formula: the maximum gives 1, and the minimum,
-                    // failing the else-if, keeps 0.
-                    if (ratio == maxRatio) {
-                        linearZoom = 1.0f
-                    } else if (ratio != minRatio) {
-                        // Linear zoom interpolates the reciprocal of the ratio. With range 1 to 4
-                        // and ratio 2, inverseMin is 1 and the result is (0.5 - 1) / (0.25 - 1) =
-                        // 0.667.
-                        val inverseMin = 1.0f / minRatio
-                        linearZoom = (1.0f / ratio - inverseMin) / (1.0f / maxRatio - inverseMin)
-                    }
-                }
-                return ImmutableZoomState.d(zoomRatio, upper, lower, linearZoom)
-            }
-        }
+        return when (kind) {
+            KIND_NETWORK -> targetFor<Network<Any?, Any?>>("apply/network").j(input)
+            KIND_VALUE_GRAPH -> valueForPair(
+                targetFor<ValueGraph<Any?, Any?>>("apply/value graph"),
+                input as EndpointPair<Any?>,
+            )
+            else -> toZoomState(
+                targetFor<Range<Float>>("apply/default (zoom state)"),
+                input as ZoomState,
+            )
+        }
+    }
+
+    private fun valueForPair(graph: ValueGraph<Any?, Any?>, pair: EndpointPair<Any?>): Any? {
+        val value = graph.h(pair.a, pair.b)
+        // A null from h for the pair's two endpoints raises NullPointerException here instead of
+        // being returned.
+        Objects.requireNonNull(value)
+        return value
+    }
+
+    private fun toZoomState(range: Range<Float>, state: ZoomState): Any? {
+        val zoomRatio = state.c()
+        val upper: Float = range.upper
+        val lower: Float = range.lower
+        val ratio = state.c()
+        val minRatio: Float = range.lower
+        val maxRatio: Float = range.upper
+        var linearZoom = 0.0f
+        // Equal bounds keep linearZoom at 0 and skip the formula, whose denominator would be zero.
+        if (maxRatio != minRatio) {
+            // Exact end values bypass the formula: the maximum gives 1, and the minimum, failing
+            // the else-if, keeps 0.
+            if (ratio == maxRatio) {
+                linearZoom = 1.0f
+            } else if (ratio != minRatio) {
+                // Linear zoom interpolates the reciprocal of the ratio. With range 1 to 4 and
+                // ratio 2, inverseMin is 1 and the result is (0.5 - 1) / (0.25 - 1) = 0.667.
+                val inverseMin = 1.0f / minRatio
+                linearZoom = (1.0f / ratio - inverseMin) / (1.0f / maxRatio - inverseMin)
+            }
+        }
+        return ImmutableZoomState.d(zoomRatio, upper, lower, linearZoom)
     }
 
     /**
@@ -200,8 +228,9 @@
      */
     override fun construct(): Any? {
         return when (kind) {
-            27 -> ConstructorConstructor.e(target as Constructor<*>)
-            else -> ConstructorConstructor.a(target as Class<*>)
+            KIND_CONSTRUCTOR ->
+                ConstructorConstructor.e(targetFor<Constructor<*>>("construct/constructor"))
+            else -> ConstructorConstructor.a(targetFor<Class<*>>("construct/default (class)"))
         }
     }
 
@@ -209,21 +238,27 @@
         when (kind) {
             // Kind 3 reads the function from the state only when the result arrives, so the latest
             // stored function receives it.
-            3 -> ((target as MutableState<*>).value as Function1<Any?, Any?>).invoke(result)
-            else -> {
-                val fragment = target as BodyScanWebViewFragment
-                val uri = result as Uri?
-                val filePathCallback = fragment.filePathCallback
-                // A null result is still passed on as null. The stored callback is then cleared,
-                // so any later result finds it null and delivers nothing.
-                if (uri != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                } else {
-                    filePathCallback?.onReceiveValue(null)
-                }
-                fragment.filePathCallback = null
-            }
-        }
+            KIND_RESULT_STATE -> {
+                val state = targetFor<MutableState<*>>("onActivityResult/state")
+                (state.value as Function1<Any?, Any?>).invoke(result)
+            }
+            else -> deliverPickedFile(
+                targetFor<BodyScanWebViewFragment>("onActivityResult/default (picked file)"),
+                result as Uri?,
+            )
+        }
+    }
+
+    private fun deliverPickedFile(fragment: BodyScanWebViewFragment, uri: Uri?) {
+        val filePathCallback = fragment.filePathCallback
+        // A null result is still passed on as null. The stored callback is then cleared, so any
+        // later result finds it null and delivers nothing.
+        if (uri != null) {
+            filePathCallback?.onReceiveValue(arrayOf(uri))
+        } else {
+            filePathCallback?.onReceiveValue(null)
+        }
+        fragment.filePathCallback = null
     }
 
     /**
@@ -251,8 +286,8 @@
         // Kind 7 reads through a V1 storage context and every other kind through a V2 one; both
         // take the value from the context's a field.
         return when (kind) {
-            7 -> (target as AndroidStorageContextV1).a.f()
-            else -> (target as AndroidStorageContextV2).a.f()
+            KIND_STORAGE_V1 -> targetFor<AndroidStorageContextV1>("get/storage V1").a.f()
+            else -> targetFor<AndroidStorageContextV2>("get/default (storage V2)").a.f()
         }
     }
 
@@ -275,37 +310,44 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            5 -> (target as AndroidAppCheckTokenProvider).b.set(provider.get() as InteropAppCheckTokenProvider)
-            else -> (target as AndroidAuthTokenProvider).b.set(provider.get() as InternalAuthProvider)
+            KIND_APP_CHECK -> targetFor<AndroidAppCheckTokenProvider>("handle/app check")
+                .b.set(provider.get() as InteropAppCheckTokenProvider)
+            else -> targetFor<AndroidAuthTokenProvider>("handle/default (auth)")
+                .b.set(provider.get() as InternalAuthProvider)
         }
     }
 
     override fun l(insets: WindowInsetsCompat, view: View): WindowInsetsCompat {
         // Both branches only read the insets and return them exactly as received.
         when (kind) {
-            17 -> {
-                val sheet = target as BaseBindingBottomSheet<*>
-                val bars = insets.e(519)
-                // Only the bottom padding changes, taken from the d value of insets.e(519); the
-                // other three paddings are copied from the listener's view.
-                sheet.binding.root.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.d)
-                return insets
-            }
-            else -> {
-                val ref = target as Ref.FloatRef
-                val navigationBottom = insets.e(2).d
-                // Stores how far the e(8) bottom exceeds navigationBottom, clamped at 0. With 900
-                // and 120 the ref gets 780; with 0 and 120 it gets 0.
-                ref.element = Math.max(0, insets.e(8).d - navigationBottom).toFloat()
-                return insets
-            }
-        }
+            KIND_BOTTOM_SHEET -> padSheet(
+                targetFor<BaseBindingBottomSheet<*>>("l/bottom sheet"),
+                insets,
+                view,
+            )
+            else -> storeBottomExcess(targetFor<Ref.FloatRef>("l/default (float ref)"), insets)
+        }
+        return insets
+    }
+
+    private fun padSheet(sheet: BaseBindingBottomSheet<*>, insets: WindowInsetsCompat, view: View) {
+        val bars = insets.e(519)
+        // Only the bottom padding changes, taken from the d value of insets.e(519); the other
+        // three paddings are copied from the listener's view.
+        sheet.binding.root.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.d)
+    }
+
+    private fun storeBottomExcess(ref: Ref.FloatRef, insets: WindowInsetsCompat) {
+        val navigationBottom = insets.e(2).d
+        // Stores how far the e(8) bottom exceeds navigationBottom, clamped at 0. With 900 and 120
+        // the ref gets 780; with 0 and 120 it gets 0.
+        ref.element = Math.max(0, insets.e(8).d - navigationBottom).toFloat()
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
         when (kind) {
-            22 -> {
-                val repository = target as CameraRepository
+            KIND_CAMERA_REPOSITORY -> {
+                val repository = targetFor<CameraRepository>("attachCompleter/camera repository")
                 // CallbackToFutureAdapter.getFuture runs this resolver at once on the calling
                 // thread, so on the shutdown path the caller already holds repository.a. The
                 // monitor is reentrant, so taking it again does not block.
@@ -316,7 +358,7 @@
                 return "CameraRepository-deinit"
             }
             else -> {
-                val cameraX = target as CameraX
+                val cameraX = targetFor<CameraX>("attachCompleter/default (camera shutdown)")
                 cameraX.n.g()
                 // Checking isInitialized avoids creating the lazy rotation provider just to shut
                 // it down. When it exists, b.disable() is called, c is cleared and d is set to -1,
@@ -344,7 +386,9 @@
                         // Creating it runs the kind-22 branch, which stores the completer on
                         // repository.e.
                         if (deinitFuture == null) {
-                            deinitFuture = CallbackToFutureAdapter.getFuture(ForwardingCallback(22, repository))
+                            deinitFuture = CallbackToFutureAdapter.getFuture(
+                                ForwardingCallback(KIND_CAMERA_REPOSITORY, repository)
+                            )
                             repository.d = deinitFuture
                         }
                         // Cameras are copied into c before b is cleared. Each camera's c() future
@@ -413,4 +457,19 @@
     override fun onSuccess(result: Any?) {
         (target as Function1<Any?, Any?>).invoke(result)
     }
+
+    /**
+     * The kinds that have a branch of their own; every other kind takes the default branch of the
+     * method called. Callers pass plain numbers, so these values must not change.
+     */
+    private companion object {
+        const val KIND_NETWORK = 0
+        const val KIND_VALUE_GRAPH = 1
+        const val KIND_RESULT_STATE = 3
+        const val KIND_APP_CHECK = 5
+        const val KIND_STORAGE_V1 = 7
+        const val KIND_BOTTOM_SHEET = 17
+        const val KIND_CAMERA_REPOSITORY = 22
+        const val KIND_CONSTRUCTOR = 27
+    }
 }
